The search box under the configurations tree gives the user no guidance. It stays greyed out until exactly one element is selected, and it never says so. When several elements are selected it is disabled again, with no reason given. When it is enabled, nothing shows whether pressing Enter searches within a workspace or across the whole repository, although the results differ a lot between the two.

The box should show a short hint for each state: when nothing is selected, when too many elements are selected, and which scope a search will use.

Today the search box is created disabled in the SearchTextHandler constructor. selectionChanged then switches it on or off. An empty selection disables it and a selection with more than one element disables it. Only a single element enables it. In none of these states does the box carry any text or tooltip, so a user who clicks into it or stares at it has to guess what it needs. The requirement is written only in comments.

The second gap is the scope of a search. In keyReleased, the selected element is adapted to IWorkspace. If that works, the query is narrowed by "wspace-id" to that workspace. Otherwise only the "object" text is queried in the repository the element adapts to. The same typed text can therefore give a narrow or a very broad search, depending only on what kind of node is selected. The box never tells the user which case applies.

SWT's Text already supports a prompt message for SWT.SEARCH fields through setMessage, and every control supports a tooltip. I want one small helper, showHint, that sets both to the same string. The message appears in the empty field. The tooltip still explains the state once the user has typed something, because the message disappears then. Every point where selectionChanged decides the enabled state already exists, so each branch only has to call showHint with the matching text. The constructor shows the "select one element" hint from the start, because the box begins disabled with nothing selected.

The four texts live as constants next to ID in the outer class. That keeps them in one place, and a test can compare against them. The texts are: a hint to select one element, a hint to select only one element when several are selected, and two enabled hints that name the scope, "the selected workspace" or "the selected repository", each ending with "(Enter)" so the trigger key is visible too.

The scope hint has to use the same test that keyReleased uses, or the hint could promise one scope while the search uses the other. keyReleased treats the search as workspace-scoped exactly when PluginUtils.adapt(selection, IWorkspace.class) is not null. A new isWorkspaceScope method makes the same call on treeSelection.getFirstElement(). I considered computing the scope once here and storing it for keyReleased to reuse. That would change how the search is built, and this task is only about telling the user what will happen. So keyReleased stays as it is, and the two checks simply agree.

PluginUtils.adapt is called inside try blocks or throwing methods everywhere in this file, so it probably declares a checked exception. selectionChanged cannot propagate one, and an error dialog on every selection click would be wrong for a mere hint. isWorkspaceScope therefore catches Exception, logs it at FINE through the shared LOGGER, and falls back to the repository hint. If adapting really fails, keyReleased still reports the failure through UIUtils.handle when the user actually searches, so nothing is hidden. Catching Exception also compiles if adapt turns out not to declare one.

Some examples. With a workspace node selected, the box is enabled today and shows nothing. With the new lines it shows "Search objects in the selected workspace (Enter)". With two nodes selected, the box is disabled and blank today. Afterwards it reads "Select only one element to search its objects". Clearing the selection gives "Select one element to search its objects". A node that does not adapt to a workspace enables the box with "Search objects in the selected repository (Enter)", which matches the "object"-only query keyReleased would build.

Some edge cases. On an empty selection, treeSelection still keeps its previous value as before, and the box is disabled, so the stale value cannot be used. Only the hint changes in that branch. Some platforms do not show tooltips on disabled controls, but the prompt message is still drawn in the empty disabled field, so the disabled states remain explained. The typed text is never touched. A user who has typed a query and then changes the selection keeps the query and gets the new scope in the tooltip.

Nothing outside the handler changes. The view's ID, getTreeViewer, the drop handling and the update job are untouched, and the perspective factories only use ID. The class header comment and the SearchTextHandler javadoc describe what the box does, so both gain a sentence about the hint. The existing comments in selectionChanged and keyReleased stay accurate.

A test should drive selectionChanged with an empty selection, a two-element selection, a single workspace element and a single non-workspace element. For each it should assert the enabled state and that getMessage and getToolTipText equal the matching constant. It should also check that a freshly built handler shows the "select one element" hint, and that an element whose adaptation throws produces the repository hint rather than an exception.

@@ -5,7 +5,8 @@
  * four preference listeners. dispose removes those same four listeners. A confirmed drop schedules
  * a background job that writes the target's group name into each dropped object and updates it.
  * Pressing Enter in the search box runs a background object search, scoped to the single selected
- * tree element.
+ * tree element. The search box shows a hint that says why it is disabled or which scope a search
+ * will use.
  */
 package com.evrono.scm.views.configurations;
 
@@ -80,6 +81,22 @@
      * The ID of this view.
      */
     public static final String ID = ConfigurationsView.class.getName();
+    /**
+     * Search box hint while nothing is selected in the tree.
+     */
+    private static final String SEARCH_HINT_SELECT = "Select one element to search its objects";
+    /**
+     * Search box hint while more than one element is selected in the tree.
+     */
+    private static final String SEARCH_HINT_MULTIPLE = "Select only one element to search its objects";
+    /**
+     * Search box hint while the single selected element adapts to a workspace.
+     */
+    private static final String SEARCH_HINT_WORKSPACE = "Search objects in the selected workspace (Enter)";
+    /**
+     * Search box hint while the single selected element does not adapt to a workspace.
+     */
+    private static final String SEARCH_HINT_REPOSITORY = "Search objects in the selected repository (Enter)";
     /**
      * Assigned only in createPartContents, so getTreeViewer, setFocus and propertyChange depend on
      * that having run first.
@@ -314,7 +331,8 @@
 
     /**
      * Keeps the search box enabled only while exactly one tree element is selected, remembers that
-     * selection, and runs a search when Enter is pressed.
+     * selection, and runs a search when Enter is pressed. The box's message and tooltip tell the
+     * user what to select or which scope a search will use.
      */
     private class SearchTextHandler implements ISelectionChangedListener, KeyListener
     {
@@ -325,8 +343,37 @@
         {
             this.searchText = searchText;
             searchText.setEnabled(false);
+            showHint(SEARCH_HINT_SELECT);
             searchText.addKeyListener(this);
             treeViewer.addSelectionChangedListener(this);
+        }
+
+        /**
+         * Shows the given hint as the box's message and, for when text has been typed, as its
+         * tooltip.
+         */
+        private void showHint(String hint)
+        {
+            searchText.setMessage(hint);
+            searchText.setToolTipText(hint);
+        }
+
+        /**
+         * Uses the same test as keyReleased, so the hint names the scope the search will use.
+         */
+        private boolean isWorkspaceScope(Object selection)
+        {
+            try
+            {
+                return PluginUtils.adapt(selection, IWorkspace.class) != null;
+            }
+            catch (Exception e)
+            {
+                // The hint is only a guide; a real failure is reported by keyReleased when a
+                // search is started.
+                LOGGER.log(Level.FINE, e.toString(), e);
+                return false;
+            }
         }
 
         @Override
@@ -385,6 +432,7 @@
             if (selection.isEmpty())
             {
                 searchText.setEnabled(false);
+                showHint(SEARCH_HINT_SELECT);
                 return;
             }
             this.treeSelection = (ITreeSelection) selection;
@@ -393,9 +441,11 @@
             if (treeSelection.size() > 1)
             {
                 searchText.setEnabled(false);
+                showHint(SEARCH_HINT_MULTIPLE);
                 return;
             }
             searchText.setEnabled(true);
+            showHint(isWorkspaceScope(treeSelection.getFirstElement()) ? SEARCH_HINT_WORKSPACE : SEARCH_HINT_REPOSITORY);
         }
     }
 }
